The title bar's back button always calls the host Activity's back handling. A screen that wants something else on back, such as confirming before leaving, popping a fragment or closing a dialog, cannot do that. On a context that is not an Activity, the tap crashes. Screens should be able to supply their own back action. When none is supplied, today's behaviour should stay exactly as it is.

Today onCreate registers the back button through setOnClick(R.id.backButton). onClick then checks whether the tapped view's id is R.id.backButton and, if so, casts getContext() to Activity and calls onBackPressed. Nothing sits between the tap and that call, so every screen using this bar gets the same back behaviour. One example is a fragment screen that builds the bar from its context. If such a screen wants to pop its own back stack or ask before discarding input, it has no hook. The existing comment also notes that a context which is not an Activity makes the cast throw ClassCastException, so such a host cannot use the back button at all.

The code suggests two other routes. One is for callers to fetch getBackButton() and set their own click listener on it. That probably replaces the listener that setOnClick installed, so the bar's own onClick, and with it super.onClick, would silently stop running for that view. That is fragile and depends on BaseViewGroup internals. The other route is to subclass and override onClick, which is heavy for a one-line choice. I prefer a single optional View.OnClickListener field on the bar, with a public setter. onClick consults the field. If a listener is set, it receives the back button view and the method returns. If not, the existing cast and onBackPressed run unchanged. super.onClick(v) still runs first in both cases, so whatever the base class does on clicks is kept.

On edge cases: passing null to the setter restores the default, because the check is a plain null test. The setter only stores a field and does not touch the views created in onCreate. It can therefore be called at any time, unlike leftTV, rightTV and titleTV setters, and its javadoc says so. Existing callers build the bar with apply blocks and never set a listener, so they keep calling onBackPressed on their Activity. The comment above the cast has to change, because the cast now only happens without a custom action. The file header also says onClick always hands back taps to the Activity, so it needs the same qualification.

A test should pin down three things. With no listener and an Activity context, a back tap still reaches onBackPressed. With a listener, the listener receives the back button view and onBackPressed is not called. After setting the listener back to null, the default returns. A tap on any other registered view should not reach the listener.

For example, on an Activity context with no listener, a tap on the back button calls onBackPressed, now and afterwards alike. On a non-Activity context wrapper with a listener set, the present code throws ClassCastException at the cast. With the new check, the listener runs and the cast is never reached.

@@ -2,7 +2,8 @@
  * Builds a title bar from an inflated layout with a back button, a title and two side text views,
  * and lets the owning screen switch between a colored and a transparent look. onCreate looks up
  * and stores the child views and registers the back button, after which onClick passes back-button
- * taps to the host Activity's back handling. The setters and getters use the views stored by
+ * taps to a custom back action if one has been set, and otherwise to the host Activity's back
+ * handling. The setters and getters use the views stored by
  * onCreate, so they must not be called before it has run.
  */
 package com.evrirex.ui_mvplibrary.ui.view.deft;
@@ -55,6 +56,21 @@
     public View getBackButton(){
         return  backButton;
     }
+
+    /**
+     * Custom back action, or null to fall back to the host Activity's back handling.
+     */
+    View.OnClickListener onBackClickListener;
+
+    /**
+     * Replaces the default back action for taps on the back button. When set, the listener
+     * receives the back button instead of the host Activity's onBackPressed being called.
+     * Passing null restores the default behaviour. Unlike the setters below, this only stores
+     * the listener and may be called before onCreate has run.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener){
+        onBackClickListener = listener;
+    }
     public void setLeftTVString(String s){
         leftTV.setText(s);
     }
@@ -83,9 +99,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The cast requires this view's context to be an Activity; any other context throws
-        // ClassCastException.
         if (v.getId() == R.id.backButton){
+            if (onBackClickListener != null){
+                onBackClickListener.onClick(v);
+                return;
+            }
+            // Without a custom back action the cast requires this view's context to be an
+            // Activity; any other context throws ClassCastException.
             ((Activity)getContext()).onBackPressed();
         }
     }
